Sounds can only be played at full player volume or muted, and muting stops the clip that is playing. Let callers choose a playback level between silent and full. It should affect a clip already sounding and every later one, and callers should be able to read it back. Out-of-range levels should settle at the nearest end. Full volume stays the default, and muting works as before.

The only loudness control today is the boolean `mute`. `setMute(true)` stores the flag and calls `stop()`, so a caller who only wants a prompt to be less intrusive has to end it. Between a data source being set and `start()`, `play` registers a completion listener and prepares the player, but says nothing about level, so each clip sounds at whatever the player has, which for a fresh `MediaPlayer` is full scale. The wrapper around this class forwards `play`, `setMute` and `isMute`, and none of those can express "quieter".

The level has to live in a field here and not only in the player. The `mediaPlayer` field is probably replaced between clips on newer platform versions, and a level pushed once into one instance would be lost with it. So I keep a `volume` float beside `mute`, starting at `1.0f`, and hand it to the player in `play` just before `prepare()`. That way the first audible sample is already at the right level, with no full-volume blip after `start()`. The setter also passes the new level to the current player when there is one, so a slider moved in the middle of a clip is heard at once. If there is no player yet, storing the value is enough, because the next `play` picks it up.

I considered turning `mute` into a level of zero, but the two mean different things. Muting stops playback, and callers already depend on that. A level of zero lets the clip run silently, and `play` goes on to read its duration from the player as usual, which is useful to anyone timing a screen by it. The two settings therefore stay independent: changing the level neither mutes nor unmutes, and `setMute` leaves the level alone.

`MediaPlayer.setVolume` takes linear scalars from 0 to 1, so I bring the input into that range before storing it. With `0.3f` requested before a clip, nothing in the present code can carry the value and the clip starts at full scale; with the new lines the player receives 0.3 on both channels before it starts. A request of `1.7f` is stored as 1.0 and one of `-0.5f` as 0. NaN needs some care, since `Math.min` and `Math.max` both pass it through; testing `volume > 0f` first sends it to 0 instead. The getter returns the stored value, so a caller sees the level actually in force and not the one it asked for.

Existing callers never touch the level, so they get 1.0 on both channels, which is the player's own default. A test should pin down that default, the values kept for 0.3, 1.7, -0.5 and NaN, that a level set before any playback does not fail and reaches the player ahead of `start()`, that a change during playback reaches the current player, and that muting and unmuting leave the level unchanged.

@@ -21,6 +21,8 @@
     Context context;
     private MediaPlayer mediaPlayer;
     boolean mute = false;
+    // linear playback level from 0 (silent) to 1 (full), applied to every clip
+    private float volume = 1.0f;
     AssetFileDescriptor fileDescriptor;
 
     public MediaOperator(Context context) {
@@ -107,6 +109,8 @@
                 fileDescriptor = context.getResources().openRawResourceFd(resId);
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // set before start so that the clip never begins at another level
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // Duration is in milliseconds as MediaPlayer reports it; an exception from
@@ -126,6 +130,28 @@
         }
     }
 
+    /**
+     * Sets the playback level for the current clip and all later ones. Unlike mute, a level of 0
+     * lets a clip run silently; the mute flag is neither read nor changed here.
+     *
+     * @param volume linear level from 0 (silent) to 1 (full); values outside that range are
+     *               moved to the nearest end, and NaN counts as 0
+     */
+    public void setVolume(float volume) {
+        // the comparison is false for NaN, which Math.min alone would pass through
+        this.volume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the playback level in force, from 0 (silent) to 1 (full).
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public boolean isMute() {
         return mute;
